The forty-five numbered `printHello` methods in `LayoutActivity` each carry their own copy of the print statement, so the text "Hello" and the choice of output stream are stated forty-five times. Any adjustment to that output means the same correction in every one, and a missed one goes unnoticed. The output should be defined in a single place that all of them share. Every numbered method must stay public and static, keep its name and its `args` parameter, and print exactly what it prints today. The comments should still describe the class correctly.

The class `LayoutActivity` has forty-five public static methods, `printHello01` to `printHello45`, and every one has the same body: a single `System.out.println("Hello")`. The parameter `args` is declared in each and read in none. So there is one behaviour here under forty-five names, and the code spells that behaviour out in full each time. Nothing in the bodies tells a reader that they are meant to agree; that has to be worked out by comparing them.

I look at this first as a question of speed, because repeated work on a busy path would be the more valuable thing to fix. I find none. Each method does one print of a constant string, with no loop, no string building and no allocation of its own. Whatever time a call takes is spent inside the print stream. There is no honest saving to claim in these bodies, so what remains worth improving is their structure.

The structural weakness is real, if modest. Two decisions are repeated in each body: what the text is, and where it goes. If either has to change, forty-five statements have to change in step. The compiler gives no help with that, since a method left with the old text is still perfectly valid code. The only symptom would be one number behaving differently from its neighbours, which is easy to overlook among so many near-identical names.

The remedy I choose is a private static method, `printHello()`, that holds the one print statement, with each numbered method calling it. The numbered methods then say only that they are all the same thing, and the text and the stream are written down once. It takes no parameter, because no numbered method uses its `args` and passing the array along would suggest that its contents matter.

One alternative is a constant for the text, with forty-five `println` calls that refer to it. That settles the wording but leaves the stream and the form of the call repeated, so half of the problem stays. Another is to let forty-four of the methods call `printHello01`. That avoids a new method, but it gives one numbered method a special role that its name does not reveal, and it contradicts the header comment, which says that none of them calls another.

Collapsing the family into a single public method would be the shortest result, and I rule it out. The methods are public and static, so code elsewhere may refer to any of them by name, and dropping one would break that code for the sake of tidiness. All forty-five signatures therefore stay exactly as they are, including the unused parameter. A caller compiled against the class today finds the same methods afterwards.

Take `printHello07(null)` as an example. Under the present body, `null` is accepted and never touched, and one line reading "Hello" goes to `System.out`. Under the new body, `null` is again accepted and never touched, `printHello()` runs, and the same single line goes to the same stream. No dereference of the array appears at any point, so `null` remains as harmless as the comment above the methods promises.

For `printHello45(new String[] {"a", "b"})` the result is equally plain. Today it prints one line, "Hello", and neither "a" nor "b" appears anywhere. With the shared method it prints one line, "Hello", and the array is still ignored. Two successive calls, say `printHello01` and then `printHello02`, give two lines before and two lines after, because each numbered method calls the shared one exactly once.

One detail deserves care: `System.out` is looked up at the moment of each call. If a program replaces the stream with `System.setOut`, the next `printHello` call writes to the replacement. I keep that by having `printHello()` name `System.out` directly in its body. Holding the stream in a static field might look like a small gain, but it would pin whichever stream was in place when the class was initialised, and that would be a visible difference.

The new method is private on purpose. The class already offers forty-five public ways to print this line, and a forty-sixth would only widen what has to be kept compatible. Being private, it cannot be called or overridden from a subclass of this Activity, so it cannot interfere with a method of the same name there. Its name also does not clash inside the class, since every existing `printHello` name ends in two digits.

The cost is one additional static call per print. Next to the work of writing a line to a stream that is negligible, and the runtime may well inline such a small method anyway. The other difference is that a stack trace taken inside the print would show one more frame, `printHello`, above the numbered method. I do not expect anything to depend on that, and the numbered method is still in the trace for whoever reads it.

The comments need attention too. The header speaks of forty-five static methods and says that none of them is called by another. With a private static method added, that count is true only of the public ones, so the header should say so and mention that they share one private method. The statement that `onCreate` and the numbered methods do not call any of the forty-five stays true, and I keep it.

The comment above `printHello01` explains both that `args` is ignored and that Android sends `System.out` to the system log rather than the screen. The first point belongs to the numbered methods and remains there. The second is about the stream, so it moves to `printHello()`, next to the one statement it describes. That way, anyone who later changes the destination has the explanation in front of them and does not leave a stale remark behind.

A test worth having would replace `System.out` with a stream over a byte buffer, call each of the forty-five methods by name, and check that each call yields exactly "Hello" followed by the line separator. Passing `null` to some and a filled array to others covers the ignored parameter. Putting the replacement stream in place after a first call also pins down that the stream is looked up afresh each time. The original stream should be restored at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_content layout as this Activity's screen when the system creates it. The class
- * also holds forty-five static methods that each print "Hello" on one line. None of them is called
- * by onCreate or by one another, so they run only if other code calls them.
+ * also holds forty-five public static methods that each print "Hello" on one line, all through one
+ * shared private method. None of the forty-five is called by onCreate or by one another, so they
+ * run only if other code calls them.
  */
 package cn.talrolor.make.demo7;
 
@@ -18,142 +19,149 @@
 public class LayoutActivity extends Activity {
 	/**
 	 * Each printHelloNN method ignores args, so null, an empty array or any contents all give the
-	 * same result: one "Hello" line written to System.out, which Android sends to the system log
-	 * rather than to the screen.
+	 * same result: the one line that printHello() writes.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello45(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Writes the single "Hello" line for every printHelloNN method. It goes to System.out as set
+	 * at the time of the call, which Android sends to the system log rather than to the screen.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
